In the shopping cart, the screen shows a new item number before the server has agreed to it. If the server refuses, the user sees a message but the wrong number stays. If the request fails or its answer cannot be read, the number stays just as unconfirmed. A cart load that crosses with a number change can also put the old number back on screen.

Once the number changes have been answered, the cart should show what the server holds. Messages should stay as they are, and each change should still be sent immediately.

The comment on updateCartItemNum states the situation plainly: the screen already shows the new number, and a refusal is only reported. The callback calls showMsg when the answer parses and isState() is false, and then it is finished. Nothing puts the number on screen back to what the server kept, so the user can carry on with a cart that does not exist on the server.

Two more outcomes leave the same doubt. An answer that does not parse gives a null result, which the condition skips in silence. A request that fails outright has no handling of its own in this callback, so whatever happens comes from the inherited onError. In both cases nobody knows which number the server holds, and asking for the cart again is the honest way to find out.

The cart load has the mirror problem. A successful answer goes straight to setCartList, whatever happened while it was travelling. If the user changes a number after the load was asked for, the answer may describe the cart from before that change, and the screen jumps back to the old number although the change may well be accepted a moment later.

I considered remembering the previous number and handing it back to the screen. That needs a new method on the view contract, and it goes wrong with quick taps, because the previous number may itself be one the server never accepted. Loading the cart again uses queryCartInfo, which already exists, and gives the server's own figures for every item. I also considered holding back a second change until the first is answered, but then a number still waiting could be lost when the user leaves the screen. Every change therefore goes out at once, as it does today.

The presenter needs three small pieces of state: how many number changes are unanswered, how many have been sent in total, and whether a reload is owed. A reload is owed after a refusal, an unreadable answer or a failed request. It starts only when the unanswered count is back to zero, since an earlier load could bring back a number that another request is about to replace. Several refusals in a row then lead to one reload instead of several.

For loads, queryCartInfo notes at its start whether a change is unanswered and how many have been sent. When a good answer arrives, either an unanswered change at the start or a different total means the answer may be older than the screen. Such an answer is not shown; the reload is marked as owed and runs immediately if nothing is outstanding. The total is needed beside the pending count because a change can be both sent and answered while the load is still on its way, which leaves the pending count at zero at both ends. This check sits after the isState() test, so a failed load still reaches showErrorMsg as before.

Take an item the server holds at 3, which the user raises to 9, and suppose the server refuses. Under the present lines the message appears and the screen goes on showing 9. Under the new lines the message appears, the pending count drops from 1 to 0, the reload starts, and setCartList receives a cart with 3 in it, provided that load succeeds.

Now take a load asked for when no change has been sent, with the user moving the same item from 3 to 4 before the answer comes. At present an answer still carrying 3 is passed to setCartList and overwrites the 4. With the change, the load remembers a total of 0, finds 1, and keeps that cart off the screen. If the change is still unanswered, the new load waits for it; otherwise it starts at once, and its answer should carry 4 if the server accepted it.

Cancelled requests need care. They probably arrive through onError when the screen closes, and starting a fresh load at that point would answer to a screen that is gone. So the new onError lowers the pending count in every case but stops there when call.isCanceled() is true. The count goes up before the model is called, so that even an immediate callback finds it correct.

The scheme relies on each request ending in exactly one of onResponse or onError, because a change that never ended would keep later carts off the screen. That is probably what the HTTP layer guarantees, and the callbacks probably all run on the main thread, so plain fields should do; both points are worth checking. There is one visible cost: the reload that follows a delete also waits if a number change is still unanswered, so the removed item can stay in view a little longer. When the network is down, the reload will probably fail too and may report a second error.

A test with a fake model that holds on to its callbacks should pin this down. One refused change must give one message and one new load, and two refused changes in flight together must give one load, only after the second answer. An accepted change must give no load and no message. A load crossed by a change must not reach setCartList, whereas the load that follows must. A cancelled change must start nothing. The constructor and the public methods keep their signatures, so ShoppingCartActivity, which creates the presenter with its class name, needs no change.

@@ -2,7 +2,9 @@
  * Each Presenter call goes to ShoppingCartModel with a callback that parses the answer with
  * BaseEntity.parseToT and reports back to the screen. An answer that does not parse is dropped
  * without a message. A failed cart load shows the server's msg, while a successful delete makes
- * the screen reload the cart.
+ * the screen reload the cart. A number change that the server does not confirm, or one that
+ * crosses with a cart load, makes the presenter load the cart again as soon as no number change
+ * is waiting for its answer.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.shopping_cart;
 
@@ -22,12 +24,29 @@
      */
     private ShoppingCartListContract.Model mModel;
 
+    /**
+     * Number changes that are sent and not answered yet.
+     */
+    private int mUpdatesPending;
+
+    /**
+     * All number changes sent so far; a cart load compares it to notice a change made meanwhile.
+     */
+    private int mUpdatesSent;
+
+    /**
+     * The screen may differ from the server's cart, so the cart has to be loaded again.
+     */
+    private boolean mReloadNeeded;
+
     public ShoppingCartPresenter(String className) {
         mModel = new ShoppingCartModel(className);
     }
 
     @Override
     public void queryCartInfo() {
+        final boolean updateWasPending = mUpdatesPending > 0;
+        final int updatesSentBefore = mUpdatesSent;
         mModel.queryCartInfo(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -52,29 +71,69 @@
                     getView().showErrorMsg(result.getMsg());
                     return;
                 }
+                // A number change crossed with this load, so the answer may still hold the old
+                // number. It is not shown; a later load brings the settled cart.
+                if (updateWasPending || updatesSentBefore != mUpdatesSent) {
+                    mReloadNeeded = true;
+                    reloadWhenSettled();
+                    return;
+                }
                 getView().setCartList(result);
             }
         });
     }
 
     /**
-     * The screen already shows the new number; a refusal is only reported.
+     * The screen already shows the new number; a refusal is reported and the cart is loaded
+     * again, so that the screen goes back to the number the server holds.
      */
     @Override
     public void updateCartItemNum(String id, int itemNum) {
+        mUpdatesPending++;
+        mUpdatesSent++;
         mModel.updateCartItemNum(id, itemNum, new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                mUpdatesPending--;
+                // A cancelled request belongs to a screen that is closing; nothing is loaded
+                // for it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mReloadNeeded = true;
+                reloadWhenSettled();
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
+                mUpdatesPending--;
                 // Only an answer that parses and reports failure shows a message; a successful
                 // update stays silent.
                 if (result != null && !result.isState()) {
                     getView().showMsg(result.getMsg());
                 }
+                // An answer that does not parse confirms nothing, so it needs the reload too.
+                if (result == null || !result.isState()) {
+                    mReloadNeeded = true;
+                }
+                reloadWhenSettled();
             }
         });
+    }
+
+    /**
+     * Loads the cart again if that is needed, but not before every number change is answered.
+     */
+    private void reloadWhenSettled() {
+        if (!mReloadNeeded || mUpdatesPending > 0) {
+            return;
+        }
+        mReloadNeeded = false;
+        queryCartInfo();
     }
 
     @Override
